Service attributes that are exported through a getter method can be read through the management delegator but never written. Any update to such an attribute, whether from the service itself or from the JMX management layer, ends in the "invalid setter" report, even when the service class declares an ordinary setter next to the getter. Only field-backed attributes are writable today.

Updates to a method-backed attribute should be applied through the setter that pairs with its getter, including setters inherited from superclasses. When that setter fails, the report should carry the setter's own exception. Attributes with no matching setter should still be reported as invalid setters.

The delegator resolves every attribute name to a single reflection handle, taken from the attribute reference under `KEY_FIELD_INSTANCE`. That handle is either a `Field` or a `Method`. `getServiceAttributeValue` already copes with both: it reads a `Field` directly and invokes a `Method` with no arguments. `updateServiceAttribute` only knows about `Field`. Any other handle falls through to the "invalid.service.attribute.setter.object" report, and its Javadoc says so: a Method handle is reported as an invalid setter.

That asymmetry is the gap. A service that exposes an attribute through a getter, usually because the value is computed or because it checks or propagates changes, can show the value in the management view. It can never accept a change there. `KernelServiceImpl` forwards its own key/value updates here, and `KernelServiceManage` forwards JMX attribute writes here. For method-backed attributes both paths currently end in a report and the value never changes, even when the class has a perfectly good `setX` beside `getX`.

The attribute reference only holds the one handle, so the setter has to be found from the getter. I don't want to change the reference format or add a second key that `KernelServiceContext` would have to fill. That code lives elsewhere, and changing what it stores is a much wider change than the delegator needs. Deriving the setter from the getter keeps the change inside this class and needs nothing from the reference beyond what it already provides.

The naming rule follows ordinary bean conventions, kept narrow. A getter named `getX` pairs with `setX`. A getter named `isX` pairs with `setX` only when it returns `boolean` or `Boolean`. Any other name, such as `maxConnections`, pairs with `set` plus that name with its first letter upper-cased. The lone `get` and `is` names are excluded by length checks, so the suffix is never empty.

The setter must take exactly one parameter whose type equals the getter's return type. Matching exactly, rather than by assignability, keeps the lookup to a single `getDeclaredMethod` call per class and avoids choosing between overloads. A getter returning `void`, or one that declares parameters, gets no setter at all. The read path invokes the getter with no arguments, so a getter with parameters would already be broken there.

For the search I walk from `service.getClass()` up through `getSuperclass()` and use `getDeclaredMethod` at each level, so a non-public setter is found too. Starting from the runtime class rather than from the getter's declaring class means a subclass override of the setter wins, which is what a virtual call would do anyway. The getter handle itself is probably made accessible when the context builds it, since the read path invokes non-public getters without complaint. I try `setAccessible(true)` on the setter for the same reason. If the platform refuses with a runtime exception, I leave the handle as it is, and the later invoke fails with an access error. That error lands in the normal update report with its cause instead of escaping from `updateServiceAttribute`. A static setter is rejected. A static method cannot share a signature with an instance method in a superclass, so finding one means no instance setter exists further up.

In `updateServiceAttribute` the `Field` branch stays exactly as it is, including its early return. A new branch for `Method` handles looks up the setter. When the setter exists, it is invoked with an explicit `new Object[] { newValue }`, so a null value, or a value that happens to be an array, is passed as the one argument and not spread as varargs. Then the method returns. When no setter exists, control falls through to the same "invalid.service.attribute.setter.object" report as before, so an attribute that really is read-only is still reported the same way, with the same message and arguments.

Failures from the setter go through `ExceptionGW.filterThrowable` with the same "service.attribute.update.error" message and arguments the `Field` branch uses. The one difference is unwrapping: `Method.invoke` wraps whatever the setter throws in an `InvocationTargetException`, and reporting that wrapper would bury the useful message. So when the throwable is an `InvocationTargetException` with a cause, the cause is passed instead. Everything else, such as `IllegalArgumentException` for a wrong value type or `IllegalAccessException`, is passed as it stands. That needs imports for `InvocationTargetException` and `Modifier`.

Take a service with `int getPort()` and `void setPort(int)`, exported under the name "port", and an update with the value `Integer.valueOf(8080)`. Today the handle is a `Method`, the `Field` test fails, and the invalid setter report names the attribute "port" and the class `java.lang.reflect.Method`. The port is unchanged. With the change, the setter name derives to "setPort" with parameter type `int`, and `getDeclaredMethod` finds it on the service class. `invoke` unboxes 8080 and the setter runs. No report is issued. A later read through `getServiceAttributeValue` calls `getPort()` and returns 8080.

Now take the same attribute updated with the string "8080". Today it gets the same invalid setter report. With the change the setter is found, but `invoke` throws `IllegalArgumentException` for the argument type mismatch. That is reported through `filterThrowable` as "service.attribute.update.error" with the service name, "port" and "8080", the same message a field-backed attribute gets when `Field.set` rejects a value.

Some edge cases. For `boolean isEnabled()` the setter is `setEnabled(boolean)`. For `String isPrimary()` the prefix rule does not apply because the return type is not boolean, so the derived name is `setIsPrimary`, and usually nothing is found, which means the existing invalid setter report. For `Boolean isActive()` the rule applies and the setter is `setActive(Boolean)`; a primitive `setActive(boolean)` does not match because the types differ. A setter that returns a value, as in fluent style, is accepted, because only the name and parameter are checked and the return value is ignored.

The Javadoc of `updateServiceAttribute` becomes false and has to describe the new rule, and the class comment gets a sentence saying method-backed attributes are written through their paired setter. The read path and `invokeServiceMethod` are untouched. Callers keep their signatures. The only difference they can notice is that a method-backed attribute with a matching setter now changes instead of producing a report, which is exactly what the task asks for.

Tests should pin down the following. A `getX`/`setX` pair is written and reads back. An `isX` boolean pair is written. A setter declared only on a superclass is found, and a subclass override is preferred. A getter with no setter still yields the invalid setter report and leaves the value alone. A setter that throws is reported with its own exception as the cause, not the `InvocationTargetException` wrapper. A null value reaches a reference-typed setter as null. Field-backed attributes should behave exactly as before.

@@ -5,11 +5,14 @@
 import com.melrebex.broker.util.ArrayMap;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Reads, writes and invokes exported members of a KernelService through reflection handles that
- * KernelServiceContext keeps per service class.
+ * KernelServiceContext keeps per service class. Attributes exported through a getter method are
+ * written through the setter paired with that getter.
  */
 public final class KernelServiceDelegatorForManagement
 {
@@ -71,11 +74,17 @@
   }
 
   /**
-   * Only Field handles can be written. A Method handle is reported as an invalid setter.
+   * A Field handle is written directly. A Method handle is taken as the attribute's getter and the
+   * value is passed to its paired setter, declared on the service class or one of its superclasses:
+   * setX for a getter named getX, or named isX and returning boolean, and set plus the capitalised
+   * getter name otherwise. The setter must be non-static and take exactly one parameter of the
+   * getter's return type. A failing setter is reported with its own exception as the cause. A
+   * Method handle without such a setter is reported as an invalid setter.
    */
   public static final void updateServiceAttribute(KernelService service, String attributeName, Object newValue)
   {
     Object field;
+    Method setter;
     field = getServiceAttributeField(service, attributeName);
 
     if (field instanceof Field)
@@ -94,10 +103,94 @@
       }
       return ;
     }
+    if (field instanceof Method)
+    {
+      setter = findAttributeSetter(service.getClass(), (Method)field);
+      if (setter != null)
+      {
+        try
+        {
+          setter.invoke(service, new Object[] { newValue });
+        }
+        catch (Throwable thw)
+        {
+          ExceptionGW.filterThrowable(
+            -1,
+            ResourceContext.getBundledMessage("service.attribute.update.error", service.getServiceName(), attributeName, String.valueOf(newValue)),
+            (thw instanceof InvocationTargetException && thw.getCause() != null) ? thw.getCause() : thw
+          );
+        }
+        return ;
+      }
+    }
     ExceptionGW.filterMessage(
       -1,
       ResourceContext.getBundledMessage("invalid.service.attribute.setter.object", String.valueOf(service), attributeName, field.getClass().getName())
     );
+  }
+
+  /**
+   * Looks for the setter paired with a getter handle, walking from the service class up through its
+   * superclasses. Returns null when the getter returns void, takes parameters, or has no non-static
+   * setter taking exactly the getter's return type.
+   */
+  static final Method findAttributeSetter(Class<?> serviceClass, Method getter)
+  {
+    Class<?> valueType;
+    Class<?> current;
+    String setterName;
+    Method setter;
+
+    valueType = getter.getReturnType();
+    if (valueType == Void.TYPE || getter.getParameterTypes().length != 0)
+    {
+      return null;
+    }
+    setterName = getAttributeSetterName(getter.getName(), valueType);
+    for (current = serviceClass; current != null; current = current.getSuperclass())
+    {
+      try
+      {
+        setter = current.getDeclaredMethod(setterName, valueType);
+      }
+      catch (NoSuchMethodException nsme)
+      {
+        continue;
+      }
+      if (Modifier.isStatic(setter.getModifiers()))
+      {
+        return null;
+      }
+      try
+      {
+        setter.setAccessible(true);
+      }
+      catch (RuntimeException re)
+      {
+        // Left as is; invoking it reports the access failure as an update error.
+      }
+      return setter;
+    }
+    return null;
+  }
+
+  static final String getAttributeSetterName(String getterName, Class<?> valueType)
+  {
+    String property;
+
+    if (getterName.startsWith("get") && getterName.length() > 3)
+    {
+      property = getterName.substring(3);
+    }
+    else if (getterName.startsWith("is") && getterName.length() > 2 && (valueType == Boolean.TYPE || valueType == Boolean.class))
+    {
+      property = getterName.substring(2);
+    }
+    else
+    {
+      property = getterName;
+    }
+    return "set" + Character.toUpperCase(property.charAt(0)) + property.substring(1);
   }
 
   static final Method getServiceExportedMethod(KernelService service, String methodName)
